When the live achievement item sizes its medal, the medal area loses every placement setting its item layout gives it, such as margins and gravity. Unsized items, meaning other styles or levels outside 1 to 4, keep those settings, so the same layout can sit differently depending on style and level. Sizing a medal should change its width and height and nothing else. Medal sizes, the zoom rate and the choice of which items get sized must stay as they are. Spacing declared in the layout may therefore appear where it is currently dropped.

The sizing step has two jobs: work out zoomRate, and give medalLayout a square size. The first is fine. The second is done by building a new LinearLayout.LayoutParams from a width and a height and handing it to medalLayout, in four places: level 1, levels 2 and 3, level 4, and style 2. A params object built that way knows only the two numbers it was given. Its margins are zero, its gravity is unset and its weight is zero, whatever the inflated view carried before.

So the cause is replacement where only resizing is meant. The other paths make this visible in the code itself. With style 1 and a level outside 1 to 4, the branch only sets zoomRate to 1.0f and leaves the view alone, and any style other than 1 or 2 does not enter the block at all. Those items keep everything the item layout says, while sized items keep none of it. Someone who adjusts a margin on the medal in the layout file would see it work for one kind of item and vanish for another.

Take a layout that declares a 10px top margin and centred horizontal gravity on the medal, with a level 4 dimension of 60px. Under the present lines, style 1 with level 4 ends up 60 by 60 with a top margin of 0 and no gravity of its own. Under the new lines it is still 60 by 60, but the top margin is 10 and the gravity is the declared one. With style 1 and level 7 nothing is resized either way, so the 10px margin is there today and remains.

The fix I prefer is to take the params the view already has, write width and height, and set them back. Copying margins and gravity into each new object would also work, but it means listing every property worth keeping, four times, and forgetting one brings the same fault back. Since the four branches differ only in the number of pixels, one small private method taking the holder and the size is enough, and each branch keeps its own zoomRate line. Setting the params back after writing to them matters, because that call is what asks for a new layout pass.

Working through ViewGroup.LayoutParams has a second benefit. The present comment warns that medalLayout's parent has to be a LinearLayout, and that is only true because the code supplies params of that type. Width and height live on the base class, so the requirement goes away. That sentence in the comment becomes false and has to change, and the LinearLayout import no longer has a use here.

Reusing one params object across repeated binds raises the question of drift. There is none, because the size written is always the absolute dimension and never a multiple of the current width. Binding the same holder twice gives 60 and 60 again. The params should not be null either: medalLayout is found inside an inflated item, and inflation gives each child params from its parent. I leave the margins unscaled, since zoomRate is described as applying to the combo badges, and scaling the medal's own spacing would be a separate decision.

Callers do not have to change anything. The share screen and the share view both ask for style 2, and the dialog asks for style 1 with a level, so all of them go through the sized branches and may show spacing that was being discarded. That is the intended difference. One thing still has to be checked: if the layout gives the medal a weight, keeping it could stretch one side away from the square. I think that is unlikely for a medal, but the item layout should be looked at before release.

A test should inflate an item whose medal has a known margin and gravity, bind it with style 1 at levels 1, 2, 3 and 4 and with style 2, and assert both the expected square size and the untouched margin and gravity. A second bind of the same holder should give identical values. A level outside the range should leave width and height as inflated.

@@ -4,7 +4,8 @@
  * binder in the constructor, so every item bound by one instance shares the same medal size and
  * combo number. Bind first computes a zoom rate relative to the level-1 medal dimension, and the
  * combo badges scale their sizes and margins by that rate, so the sizing step must run before the
- * combo block.
+ * combo block. Sizing touches only the medal's width and height; its margins and gravity always
+ * come from the item layout.
  */
 package com.zy.mvvm.binder;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,20 +122,19 @@
         // zoomRate is the medal's new side divided by the level-1 side. For example, if the 2to3
         // dimension is 60px and the level-1 dimension is 80px, zoomRate is 0.75 and the combo
         // badges shrink by the same factor. Levels outside 1 to 4 keep the layout size with a rate
-        // of 1. The LinearLayout params require medalLayout's parent to be a LinearLayout.
+        // of 1. Every sized branch goes through resizeMedal, which leaves the medal's margins and
+        // gravity as the item layout declares them, the same as for the branches that do not
+        // size it.
         if (styleType == 1) {
             if (medalLevel == 1) {
                 zoomRate = 1.0f;
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.live_achievement_medal_1), (int) context.getResources().getDimension(R.dimen.live_achievement_medal_1));
-                viewHolder.medalLayout.setLayoutParams(p);
+                resizeMedal(viewHolder, (int) context.getResources().getDimension(R.dimen.live_achievement_medal_1));
             } else if (medalLevel == 2 || medalLevel == 3) {
                 zoomRate = context.getResources().getDimension(R.dimen.live_achievement_medal_2to3) / context.getResources().getDimension(R.dimen.live_achievement_medal_1);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.live_achievement_medal_2to3), (int) context.getResources().getDimension(R.dimen.live_achievement_medal_2to3));
-                viewHolder.medalLayout.setLayoutParams(p);
+                resizeMedal(viewHolder, (int) context.getResources().getDimension(R.dimen.live_achievement_medal_2to3));
             } else if (medalLevel == 4) {
                 zoomRate = context.getResources().getDimension(R.dimen.live_achievement_medal_4) / context.getResources().getDimension(R.dimen.live_achievement_medal_1);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.live_achievement_medal_4), (int) context.getResources().getDimension(R.dimen.live_achievement_medal_4));
-                viewHolder.medalLayout.setLayoutParams(p);
+                resizeMedal(viewHolder, (int) context.getResources().getDimension(R.dimen.live_achievement_medal_4));
             } else {
                 zoomRate = 1.0f;
             }
@@ -143,8 +142,7 @@
             // 95dp is converted to pixels before dividing by the level-1 dimension, so both values
             // are in pixels and the ratio has no unit.
             zoomRate = DisplayUtil.dpToPx(context, 95) / context.getResources().getDimension(R.dimen.live_achievement_medal_1);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 95), DisplayUtil.dpToPx(context, 95));
-            viewHolder.medalLayout.setLayoutParams(p);
+            resizeMedal(viewHolder, DisplayUtil.dpToPx(context, 95));
         }
 
         // The image load is skipped when GlideUtil.isValidContext rejects the context. The chain
@@ -188,6 +186,19 @@
         viewHolder.contentText.setText(honor.getText());
     }
 
+    /**
+     * Makes the medal container a square of the given side in pixels. The params it was inflated
+     * with are edited rather than replaced, so its margins and gravity are kept and the parent may
+     * be any kind of layout. The side is absolute, so binding a holder again does not add up.
+     */
+    private void resizeMedal(ViewHolder viewHolder, int size) {
+        ViewGroup.LayoutParams p = viewHolder.medalLayout.getLayoutParams();
+        p.width = size;
+        p.height = size;
+        // Setting the params again requests the layout pass that applies the new size.
+        viewHolder.medalLayout.setLayoutParams(p);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface DialogType {}
 }
